The recyclopedia tests only ever place the user in Slovenia, because every geocoder they use reports SI. A product from another country is checked only as something that must stay hidden. A screen that always assumed SI, whatever the geocoder said, would therefore pass. Please cover a user in Austria as well. A name search there should list the Austrian product and leave out the Slovenian one. Scanning a barcode registered only for Slovenia should lead to adding the product for Austria. The existing cases and the Slovenian geocoder must keep working as they do now.

The country that these tests work with comes from a shadow of `Geocoder`. `SloveniaGeocoder` returns one `Address` whose `countryCode` is "SI", whatever latitude and longitude it receives. The header comment says that both shadows answer `getFromLocation` the same way, and that the only difference is that `NetworkGeocoder` refuses to run on the main looper. So no test in this class can ask what a screen does when the lookup gives another country.

That matters because the present assertions cannot tell a looked-up country from a constant. In the name search, the user types "water", and the test requires "Water bottle" to be in `search.texts` and "Water filter" to be absent. If the search screen compared products with a fixed "SI" and ignored the geocoder's answer, the list would still hold only "Water bottle" and the test would still pass. With the geocoder answering "AT", the right result is the reverse: "Water filter" listed and "Water bottle" absent. A fixed "SI" fails that at once.

The quick-disposal scan has the same blind spot. The present case stores a product whose `smartField` is `p2_DE` and expects the not-found dialog when its barcode is scanned in Slovenia. That shows that a foreign product is rejected, but only from the Slovenian side. The new case scans 4006381333931, the barcode of p1, which is registered for SI, with the user in Austria. The dialog should appear here too, and its continue button should start `ProductFormSubActivity` with that barcode and the country code "AT". If "SI" arrived instead, the product would probably be registered again for the country that already has it, and the Austrian user would still not find it.

I add a third shadow, `AustriaGeocoder`, next to the other two, and select it with `@Config` on just the two tests that need it. `SloveniaGeocoder` stays exactly as it is, because `JobMarketTest` and `JobQuickDisposalsTest` also name it in their own `@Config`. Giving it a mutable country would be shorter, but a value set by one test could leak into the next unless every test reset it, and those two classes would then depend on that reset. A separate class has no state to clean up.

Another way would be to choose the country from the coordinates, so that a test passes an Austrian location. I decide against it, because the shadow would then need some rule for borders, and the tests would need a second pair of coordinates. The question here is only whether the screens respect the geocoder's answer, so a fixed answer is enough. The new shadow still copies the requested latitude and longitude into the `Address`, as the Slovenian one does, so the country code is the only difference between their results.

One thing to confirm is how the annotation on a test method combines with the one on the test class. Robolectric merges the two configurations, and the method's shadow for `Geocoder` should take precedence over the class's. If it did not, the lookup would still answer "SI", the search would list "Water bottle", and the new search test would fail rather than pass for the wrong reason. The search assertion therefore checks both names: one product must be present and the other must be missing.

The scan test needs `GraphicsMode.Mode.NATIVE`, like its neighbour, because it also decodes a picture of a barcode. It must do more than look for the dialog, since a dialog alone would not reveal which country was used. Checking the barcode and the country code of the started intent together pins down what the form receives. I do not open the form in this test, because its content is not what changes with the country.

The header comment needs correcting at the same time. Its sentence about two shadows that answer alike becomes false once one of them answers "AT". The new wording says which shadow reports which country, and keeps the remark that `NetworkGeocoder` refuses to run on the main looper.

@@ -4,10 +4,10 @@
  * scan. Before each test a user is signed in and product p1 is seeded. `product` writes a product
  * record and a lowercase `searchable` entry, and its `smartField` pairs the id with a country
  * code. That code is compared with the device's country, which `SloveniaGeocoder` always reports
- * as SI. Barcode tests hand the camera a generated EAN-13 picture through a system property and
- * settle a bounded number of rounds. `stored` polls the Realtime Database, because writes made by
- * the screens may not have landed yet. The two geocoder shadows answer `getFromLocation` the same
- * way, but `NetworkGeocoder` refuses to run on the main looper.
+ * as SI; tests of a user in Austria swap in `AustriaGeocoder`, which always reports AT. Barcode
+ * tests hand the camera a generated EAN-13 picture through a system property and settle a bounded
+ * number of rounds. `stored` polls the Realtime Database, because writes made by the screens may
+ * not have landed yet. `NetworkGeocoder` reports SI too, but refuses to run on the main looper.
  */
 package com.solsalio.fortunateplanetapp.jobs
 
@@ -94,6 +94,18 @@
     }
 
     @Test
+    @Config(shadows = [AustriaGeocoder::class])
+    fun search_aUserInAnotherCountrySeesThatCountrysProducts() {
+        // The same two products as in job 27, but the user is in Austria: p2 is listed, and p1,
+        // which is registered for SI, must stay out.
+        product("p2", "Water filter", "4006381333948", country = "AT")
+        val search = search()
+        search.findViewById<EditText>(R.id.product_search_edit_text).setText("water")
+        settle()
+        assertTrue(search.texts.toString(), "Water filter" in search.texts && "Water bottle" !in search.texts)
+    }
+
+    @Test
     fun search_withNoKnownPlaceTheSearchSaysItFailed() {
         // Without a location extra the search cannot find a country and is expected to show the
         // generic error toast.
@@ -272,6 +284,21 @@
         assertTrue(scan.supportFragmentManager.findFragmentByTag(notFoundTag) != null)
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [AustriaGeocoder::class])
+    fun notFound_inAnotherCountryTheProductIsAddedForThatCountry() {
+        locationGranted()
+        // p1 carries the scanned EAN but is registered for SI only, so a user in Austria is led to
+        // adding it.
+        val scan = scanOnTheQuickDisposalScreen("4006381333931")
+        scan.supportFragmentManager.findFragmentByTag(notFoundTag)!!.requireView().findViewById<View>(R.id.continue_button).performClick()
+        val next = nextStarted()!!
+        assertEquals(ProductFormSubActivity::class.java.name, next.component!!.className)
+        // The form receives the country of the user, not the one p1 is registered for.
+        assertEquals(listOf("4006381333931", "AT"), listOf(next.getStringExtra(IntentKeys.EAN_CODE.name), next.getStringExtra(IntentKeys.COUNTRY_CODE.name)))
+    }
+
     /** A value in the Realtime Database stand-in, waiting for its answer (the write may still be on its way). */
     private fun stored(path: String): Any? {
         var value: Any? = null
@@ -325,6 +352,14 @@
         listOf(Address(Locale.US).apply { countryCode = "SI"; this.latitude = latitude; this.longitude = longitude })
 }
 
+/** The geocoder of a device abroad: every place is in Austria. */
+@Implements(Geocoder::class)
+class AustriaGeocoder {
+    @Implementation
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        listOf(Address(Locale.US).apply { countryCode = "AT"; this.latitude = latitude; this.longitude = longitude })
+}
+
 /** A geocoder that looks places up over the network, which Android refuses on the main thread; every place is in Slovenia. */
 @Implements(Geocoder::class)
 class NetworkGeocoder {
